Several plan-screen tests act on view-model state they have not waited for. Setup waits only for the three default days, so a test's first tap can come before that day's exercises have loaded. The add-exercise test dereferences the new exercise right after waiting on a different list. The recycle bin test fires five deletions, and later four bin actions, with no check in between, and the smart rest test steps both durations before checking either.

Every such step should wait for its own outcome, so that results do not depend on timing and a failure points at the step that broke. No existing check may be weakened.

The tests in this class drive the UI and then poll the view model with `await`, which keeps trying a condition for a limited time. That works as long as each action is followed by a wait for its own result. In a few places the wait is missing or looks at less than the next line needs. The code then relies on `waitForIdle`, which settles Compose but does not promise that a database write and the flow emission behind it have finished.

The first gap is in `openPlan`. Its condition is `days() == listOf(D1, D2, D3)`, which says nothing about exercises. If the days have been emitted and the exercises have not, the condition is already true and the test body begins. A test whose first action is the menu of 器械卧推 would then scroll to a row that does not exist yet, and that probably fails at once because scrolling to a node does not retry. I extend the condition with `days().all { slots(it).isNotEmpty() }`, so in that state setup keeps polling until all three days have at least one slot.

I prefer that to comparing the whole default plan in setup. An exact list of exercises there would make every test depend on the names of the seeded plan, including tests that never touch them. Waiting for non-empty slots is enough as long as a day's exercises arrive together, which is probably the case because they come from one query result.

The second gap is in `addEditMoveAndDeleteExercise`. The wait there compares `slots(D3)` with the expected five names, and the next statement is `template("深蹲")!!`. The two read different flows of the view model, and nothing guarantees that both are updated at the same moment. Suppose the day's slots already end in 深蹲 while the list behind `template` is still the old one. The present wait succeeds, `template` returns null, and `!!` throws even though the app has done nothing wrong. With `&& template("深蹲") != null` in the same condition, that state gives false and polling continues until both agree.

The third gap is the longest one. `recycleBinRestoresDeletesForGoodAndClears` deletes D2, D3 and then three exercises, and only afterwards compares the complete bin. While the removal of D2 is still on its way, the list on screen still contains it, and the layout can shift between the scroll and the tap for D3. The final comparison also expects the latest deletion first, so the order in which the deletions are stored matters as well. Overlapping deletions put both the tap target and that order at risk.

I therefore wait after each deletion. After D2 the days must be D1 and D3 with D2 alone in the bin. After D3 only D1 remains, and the bin's days read D3, D2. For the exercises the loop waits until the name just deleted is the first entry of `deleted().second`. With 器械卧推 and then 杠铃卧推, the first entry is 器械卧推 after the first pass and 杠铃卧推 after the second. The full comparison stays after the loop, so nothing it verifies today is lost.

The same pattern repeats inside the bin dialog, where `binTap` scrolls, clicks and calls `waitForIdle`, and four calls follow each other directly. Each action removes a row from the list that the next call searches. I give `binTap` a condition as its last parameter, so each call states what it must achieve. Restoring D2 must bring it back after D1 and leave D3 as the only deleted day, and deleting D3 must empty the day part of the bin. Restoring 器械卧推 must leave 三头下压 and 杠铃卧推 in the bin and put the exercise back in D1.

An alternative would be a generic pause inside `tap` and `binTap`, or a longer timeout for the final wait. A pause only guesses at a duration, and a longer timeout cannot rescue a tap that has already hit the wrong place. Making the condition a required parameter also means that a later bin step cannot be written without saying what it waits for. I keep the `waitForIdle` after the condition, so the dialog can catch up with the model before the next scroll.

The smart rest test has a milder form of this. It raises the regular rest and lowers the pre-final rest, then checks 75 and 105 in one condition. If that times out, nothing tells which of the two buttons failed. I wait for 75 after the first tap and for both values after the second, which also shows that the second button leaves the regular rest at 75.

The description at the top of the class says that setup waits for the default days, so it has to mention the exercises too. A regression should now time out at the step that caused it, for example at the restoration of D2, instead of at a combined comparison several actions later. On a working app the added conditions should cost little, because `await` returns as soon as its condition is true.

@@ -2,10 +2,10 @@
  * Tests the plan tab of MainActivity against the seeded default plan of three days. It covers
  * days, exercise templates with alternative slots, the recycle bin, the smart rest and warm-up
  * settings, and the growth-curve panel. @Before opens the tab and waits until the view model lists
- * the default days. Each test then acts through the UI and checks the outcome by polling
- * view-model flows with await, not by waiting on the screen. Controls are found by content
- * description next to a sibling text, and tap scrolls the list first because a target may be off
- * screen.
+ * the default days and their exercises. Each test then acts through the UI and checks the outcome
+ * by polling view-model flows with await, not by waiting on the screen. Controls are found by
+ * content description next to a sibling text, and tap scrolls the list first because a target may
+ * be off screen.
  */
 package com.dradavel.ui
 
@@ -72,9 +72,10 @@
 
     @Before fun openPlan() {
         rule.onNodeWithContentDescription("运动计划").performClick()
-        // The view model loads days asynchronously, so every test starts only once the three
-        // default days are present.
-        await { days() == listOf(D1, D2, D3) }
+        // The view model loads days and exercises asynchronously, and a day can be listed before
+        // its exercises are. Every test starts only once the three default days are present and
+        // each of them has exercises, so that the first tap finds its row.
+        await { days() == listOf(D1, D2, D3) && days().all { slots(it).isNotEmpty() } }
     }
 
     /**
@@ -154,8 +155,11 @@
         field("动作名称").performTextInput("深蹲")
         inDialog("杠铃").performClick()
         save()
-        // The new exercise lands in its own slot at the end of day 3.
-        await { slots(D3).flatten() == listOf("倒蹬", "股四固定", "股二头", "侧平举", "深蹲") }
+        // The new exercise lands in its own slot at the end of day 3. template() reads another flow
+        // than slots(), which can lag behind, so both must show the exercise before it is used.
+        await {
+            slots(D3).flatten() == listOf("倒蹬", "股四固定", "股二头", "侧平举", "深蹲") && template("深蹲") != null
+        }
         template("深蹲")!!.run {
             // A new exercise takes these defaults: weight "自重", 4 sets, 10 reps and 60 seconds of
             // rest.
@@ -216,25 +220,36 @@
     }
 
     @Test fun recycleBinRestoresDeletesForGoodAndClears() {
+        // Each deletion is awaited before the next tap: the list shifts when a row leaves it, and
+        // the order of the bin follows the order of the deletions.
         dayButton("删除训练日", D2)
+        await { days() == listOf(D1, D3) && deleted().first == listOf(D2) }
         dayButton("删除训练日", D3)
-        listOf("器械卧推", "杠铃卧推", "三头下压").forEach { exerciseMenu(it, "删除动作") }
+        await { days() == listOf(D1) && deleted().first == listOf(D3, D2) }
+        listOf("器械卧推", "杠铃卧推", "三头下压").forEach { name ->
+            exerciseMenu(name, "删除动作")
+            await { deleted().second.firstOrNull() == name && name !in slots(D1).flatten() }
+        }
         // The bin lists the latest deletion first.
         await { deleted() == listOf(D3, D2) to listOf("三头下压", "杠铃卧推", "器械卧推") }
 
         // The bin button: the header's one clickable without text (its icon has no description).
         rule.onNode(hasClickAction() and hasAnySibling(hasText("运动计划")) and !hasText("", substring = true)).performClick()
         // Scrolls the bin dialog's own list to the row, then taps the action button beside the
-        // item's name; day rows and exercise rows are matched by the labels they show.
-        fun binTap(action: String, name: String) = (hasText(action) and hasAnySibling(hasText(name))).let { m ->
+        // item's name; day rows and exercise rows are matched by the labels they show. Every action
+        // takes a row out of the list, so done must hold before the next one searches it.
+        fun binTap(action: String, name: String, done: () -> Boolean) = (hasText(action) and hasAnySibling(hasText(name))).let { m ->
             rule.onNode(hasScrollToNodeAction() and hasAnyAncestor(isDialog())).performScrollToNode(m)
             rule.onNode(m).performClick()
+            await(done)
             rule.waitForIdle()
         }
-        binTap("Restore", D2)
-        binTap("Delete", D3)
-        binTap("Restaurar", "器械卧推")
-        binTap("Excluir Permanentemente", "三头下压")
+        binTap("Restore", D2) { days() == listOf(D1, D2) && deleted().first == listOf(D3) }
+        binTap("Delete", D3) { days() == listOf(D1, D2) && deleted().first.isEmpty() }
+        binTap("Restaurar", "器械卧推") {
+            deleted().second == listOf("三头下压", "杠铃卧推") && "器械卧推" in slots(D1).flatten()
+        }
+        binTap("Excluir Permanentemente", "三头下压") { deleted().second == listOf("杠铃卧推") }
         // Expected result: D2 is restored after D1, D3 is gone for good, 器械卧推 is back in day 1,
         // and only 杠铃卧推 is left in the bin.
         await { days() == listOf(D1, D2) && deleted() == emptyList<String>() to listOf("杠铃卧推") && "器械卧推" in slots(D1).flatten() }
@@ -253,10 +268,12 @@
     }
 
     @Test fun smartRestDurationsAndWarmupMode() {
+        // One step up on the regular rest must land on 75 seconds.
         tap(hasContentDescription("增加常规组间休息"))
+        await { vm.smartRegularRestSeconds.value == 75 }
+        // One step down on the pre-final rest must land on 105 seconds and leave the regular rest
+        // at 75.
         tap(hasContentDescription("减少最后一组前休息"))
-        // One step up on the regular rest and one step down on the pre-final rest must land on 75
-        // and 105 seconds.
         await { vm.smartRegularRestSeconds.value == 75 && vm.smartPreFinalRestSeconds.value == 105 }
         rule.onNodeWithText("75秒").assertExists()
 
